On the WeChat bind-phone screen, the "get code" button stays live after a code has been sent. Nothing stops the user from tapping it again at once, and every tap sends another SMS request for the same number. The screen also gives no sign of when it is sensible to ask again. After a successful send, the button should lock for a fixed wait and show the seconds left. It should then return to its normal text and work again. Leaving the screen must not leave a countdown running behind it.

Today the get-code click listener trims the phone field and checks it for emptiness. If a number is there, it calls mCodePresenter.getCode(phone). When the presenter reports back, getCodeSuccess only shows the toast "验证码已发送". Nothing records that a code went out. The button keeps its text, stays enabled, and the same listener runs in full on the next tap. Two quick taps with "13800000000" in the field therefore give two getCode calls and probably two SMS messages. That wastes the user's messages and may hit a rate limit on the server.

The fix belongs in this activity because the button and the success callback both live here. The natural moment to lock the button is getCodeSuccess, not the click itself. If I locked on click, a failed request would leave the button dead. I don't know for sure how failures reach this class, probably through showError from the base class, so I would have no clean place to unlock it. Locking only after a confirmed send keeps failure behaviour exactly as it is now: the user can simply tap again.

For the timing I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch tvGetVerificationCode directly. It ticks once a second and has an onFinish hook. A Handler with postDelayed loops would work too, but it needs hand-written rescheduling and removal. RxJava might be around for the presenters, but it is not imported in this file and I don't want to pull it in for a label. The wait is a constant, CODE_RESEND_SECONDS = 60, which is the usual SMS resend interval.

While the timer runs, the button shows "重新发送(Ns)". I compute N as (millisUntilFinished + 999) / 1000, so the label rounds up. The first tick comes at just under 60000 ms, and with this formula the label reads "重新发送(60s)" rather than 59. The label then counts down to 1. onFinish puts back the text the layout gave the button, re-enables it, and clears the timer field. I capture that text in init rather than hard-coding a string. The layout is shared with the plain code-login screen, so this screen should not assume what the layout calls the button; it just restores whatever was there after binding.

The click guard matters as much as the visual lock. I call setEnabled(false) on the TextView, and a disabled view should not deliver clicks. On top of that, the listener returns early whenever codeTimer is non-null. With that check, a tap that slips through still makes no request, whatever the view's enabled state does with the layout's styling. A non-null codeTimer is the single sign that a countdown is running. onFinish and onDestroy both reset it to null, so the state is easy to follow.

If getCodeSuccess arrives while a timer is already running, for example because two requests were in flight before the first answer came back, startCodeCountdown cancels the old timer before starting a new one. Two timers never fight over the label, and the wait restarts from the latest confirmed send, which matches the most recent SMS.

The activity must also cancel the timer when it goes away. A CountDownTimer keeps posting to the main looper until it ends. Without a cancel, it would keep a reference to the finished activity and call setText on views that are no longer shown, for up to a minute. Binding can finish the activity from bindPhoneSuccess while the countdown is still running, which is the common path, so this is not a rare case. I override onDestroy, cancel and clear the timer, then call super.onDestroy(). BaseActivity probably does not declare onDestroy with wider access than Activity does; that still has to be checked when compiling.

Everything else stays as it is. The empty-phone check still shows "请输入手机号" before any request, and the bind button, its checks and bindPhone(phone, code, tempToken) are untouched. The toast text is unchanged. The Dagger wiring and the members injector only deal with the injected fields, so new private fields are not visible to them. Rotation creates a new activity whose button starts unlocked. That is a limit I accept for a small change; the server's own rate limit is still the final guard.

For an example, take the field holding "13800000000". Today, tapping get-code three times within a second after the first success gives three getCode calls. With the new lines, the first success starts the timer and the label becomes "重新发送(60s)", then "重新发送(59s)" and so on. The later taps return at the guard and make no request. About sixty seconds later the original label is back and a tap sends a new request. With an empty field, the tap still shows "请输入手机号" and no timer starts, as today.

A test should pin down a few things. No second getCode call is made while the countdown runs. The label shows the rounded-up seconds and ends with the original text and an enabled button. A failed request leaves the button usable. Destroying the activity mid-countdown cancels the timer, so no later tick changes the label. Robolectric's main-looper control makes the tick timing easy to step through.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.direction.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,21 @@
      */
     private String tempToken;
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Runs while the get-code button is locked; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The get-code text from the shared layout, put back when the countdown ends.
+     */
+    private CharSequence codeButtonText;
+
     @Override
     public void getExtras() {
         tempToken = getIntent().getStringExtra("tempToken");
@@ -78,6 +94,7 @@
         // written for plain login.
         titleBar.setTitle("绑定手机号");
         tvLogin.setText("绑定并登录");
+        codeButtonText = tvGetVerificationCode.getText();
         return false;
     }
 
@@ -86,6 +103,10 @@
         backListener(titleBar);
         ivEditClear.setOnClickListener(v -> etPhoneNum.setText(""));
         tvGetVerificationCode.setOnClickListener(v -> {
+            if (codeTimer != null) {
+                // A code was sent recently; no new request until the countdown ends.
+                return;
+            }
             String phone = etPhoneNum.getText().toString().trim();
             // The phone is trimmed and checked before any request is made, as on the login screen.
             if (StringUtil.isNullString(phone)) {
@@ -126,6 +147,41 @@
     @Override
     public void getCodeSuccess() {
         ToastUtils.shortShow("验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks the get-code button and counts down the seconds until another code may be asked for.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetVerificationCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetVerificationCode.setEnabled(true);
+                tvGetVerificationCode.setText(codeButtonText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting to views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
